Every update to the task list redraws all of it. Refreshing progress rebinds every row, even when nothing changed. Completing an item cross-fades its row even when its progress and button look the same. Handing in a new list snaps the whole list into place instead of animating what was added, removed or moved. On the earn page these refreshes come often, so the list keeps flickering. Only rows whose visible content really changed should update, and they should update in place without a fade. A replacement list should animate just its differences.

Today the view keeps its own copy of the task beans in `items`, and every way of changing what is shown ends in a blunt notification. `setItems` clears and refills the copy, then calls `notifyDataSetChanged`. `refreshItems` asks every bean to `refresh()` and again calls `notifyDataSetChanged`. `completeItem` refreshes one bean and calls `notifyItemChanged(position)` without a payload. None of these paths checks whether a row's visible state actually moved.

The cost differs by path. `notifyDataSetChanged` gives RecyclerView no idea what changed, so every visible holder is rebound and no item animation runs. A bare `notifyItemChanged` makes the default item animator treat the row as changed content. It binds a fresh holder and cross-fades from the old one, so even an unchanged row blinks. The earn page probably refreshes on resume, on step updates and after claims, so these costs add up to a list that keeps flickering.

The root cause is that the view forgets what it drew. A bean is a mutable object, and `refresh()` reloads its progress in place. After the call there is no earlier value to compare against. The adapter cannot diff beans against themselves, which is probably why the blunt notifications were used in the first place.

So I want the view to remember, per position, what each row currently shows. I add a small private value type, `RowState`, built from a bean. It holds the tag, the title id, the progress text, the reward text, the button's string resource and the button's visibility. These are exactly the things `onBindViewHolder` writes today. I move the formatting rules into its constructor unchanged. The count is capped at the target, the reward text stays empty when the reward is not above zero, status 0, 1 or anything else picks Go, Claim or Done, and the sign-in row hides its Go button. The comments that explain those rules move along with them. Comparing rendered values rather than raw bean fields means a change that the row would not show, such as a count of 12 becoming 13 against a target of 10, counts as no change. That is exactly what I want.

A list of these states, `shown`, lives next to `items` and always has the same size. `setItems` replaces both together. `onBindViewHolder` builds a fresh state for the bound position, stores it in `shown`, and binds the holder from it. Only the title is still read from the bean, because its `setText` overload depends on the bean's title type. Since every bind records what it drew, `shown` stays truthful even if a bean was refreshed by someone else and the row rebound for another reason.

With that memory, `completeItem` and `refreshItems` go through one helper, `notifyIfChanged`. It builds the current state, compares it with the stored one, and only on a difference stores the new one and notifies that single position. The notification carries a shared payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one, so a changed row updates in place. I do not need a three-argument `onBindViewHolder`, because the default one forwards to the two-argument bind. Rebinding the whole row is cheap, and the payload is used only to avoid the fade.

Here is an example. Take a row with count 3, target 10, reward 50, status 0 and tag "walk". It shows "3/10", "+50" and Go. If `refreshItems` runs and the bean still reports the same numbers, the present code rebinds every row. The new code compares "3/10"/"+50"/Go with itself and notifies nothing. If the refresh brings count 10 and status 1, the state becomes "10/10", "+50" and Claim. Only that position is notified, with the payload, so the row's text and button change without a blink.

For `setItems` I considered keeping `notifyDataSetChanged` and only fixing the refresh paths. But replacing the list is the other common source of flicker, and DiffUtil already ships with the RecyclerView library the file uses, so it adds no new dependency. I snapshot `shown` as the old list and build the new states from the incoming beans. In the callback, `areItemsTheSame` matches rows with the same tag and the same title id. `areContentsTheSame` compares the full rendered state, and `getChangePayload` returns the same payload, so changed rows again update in place. I compute the diff before mutating anything, then swap `items` and `shown` and dispatch the result to the adapter. The first call diffs against an empty list and turns into plain insertions, which a fresh view handles fine.

The identity rule needs care because tags are not unique. `completeItemByTag` is written to update every row with a given tag. Pairing on tag and title narrows that down. If two rows still share both, DiffUtil may pair them either way. The contents check then still notifies any row whose rendered state differs, so the result on screen is correct either way. I use `Objects.equals` for the tag and the boxed title so that neither needs a null check and the title works whatever its type is.

Some behaviour stays as it is. `completeItem` with an out-of-range position still throws from `items.get` before anything changes, because the bean is fetched before `notifyIfChanged` touches `shown`. `completeItemByTag` keeps looping over all rows and calling `completeItem`. Click handling still reads the binding position at tap time and reports `daily`, the position and the bean. The countdown and view-mode code are untouched. `items` remains a private copy, so later changes to the caller's list still do not show.

The effects a caller could notice are all in timing and animation. A list replacement now animates insertions, removals and moves instead of snapping. Refreshes that change nothing visible no longer rebind anything. Changed rows update without a cross-fade. The data-binding class that holds this view as `taskTwo` calls none of these internals, so its code compiles and behaves as before. The header comment, which says the refresh and complete methods rebind after reloading, needs a small correction, because now they rebind only the rows that changed.

Threading stays as before. DiffUtil runs on the calling thread, and the adapter was already notified on that thread. The task lists are a handful of rows, so computing the diff on the main thread is negligible.

A test should pin down several things. Calling `refreshItems` when no bean's rendered state changed should cause no adapter notifications. Calling `completeItem` on a row whose status moves from 0 to 1 should notify exactly that position, with a non-null payload. `setItems` with one row dropped and one appended should produce one removal and one insertion rather than a full change. A count above the target that grows further should not trigger a notification, because the row still shows the capped value. It should also check that a sign-in row at status 0 keeps its button invisible after a bind driven by a payload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of TaskBean rows inside a vertical LinearLayout. setItems copies the list
- * in, and the refresh and complete methods ask items to reload their own progress before
- * rebinding. Button taps go to the TaskItemListener with the daily flag and the position, and the
- * countdown text is pushed in from outside.
+ * in and animates only its differences, and the refresh and complete methods ask items to reload
+ * their own progress, then rebind only the rows whose shown content changed. Button taps go to the
+ * TaskItemListener with the daily flag and the position, and the countdown text is pushed in from
+ * outside.
  */
 package com.zenvevio.free.lucky.step.base.module.step.task;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvevio.free.lucky.step.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.rensarex.DailyTaskHelper;
 import app.rensarex.TaskBean;
@@ -33,9 +36,19 @@
  */
 public class TaskView extends LinearLayout {
     /**
+     * Sent with row changes so the item animator updates the row in place instead of fading.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Its own copy, filled by setItems, so later changes to the caller's list do not show.
      */
     private final List<TaskBean> items = new ArrayList<>();
+    /**
+     * What each row shows now, kept at the same size as items, so refreshes notify only real
+     * changes.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     private final TaskAdapter adapter = new TaskAdapter();
     private final TextView titleView;
     private final TextView countdownView;
@@ -58,9 +71,41 @@
     }
 
     public void setItems(List<TaskBean> list) {
+        final List<RowState> old = new ArrayList<>(shown);
+        final List<RowState> next = new ArrayList<>();
+        for (TaskBean item : list) next.add(new RowState(item));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).sameItem(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).sameContent(next.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
         items.clear();
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public void setViewMode(boolean daily) {
@@ -77,7 +122,7 @@
     public void completeItem(int position) {
         // An out-of-range position throws before anything changes.
         items.get(position).refresh();
-        adapter.notifyItemChanged(position);
+        notifyIfChanged(position);
     }
 
     public void completeItemByTag(String tag) {
@@ -88,8 +133,19 @@
     }
 
     public void refreshItems() {
-        for (TaskBean item : items) item.refresh();
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).refresh();
+            notifyIfChanged(i);
+        }
+    }
+
+    /** Rebinds the row only if what it would show differs from what it shows now. */
+    private void notifyIfChanged(int position) {
+        RowState now = new RowState(items.get(position));
+        if (!now.sameContent(shown.get(position))) {
+            shown.set(position, now);
+            adapter.notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
     }
 
     public void updateCountdown(String text) {
@@ -112,17 +168,14 @@
         @Override
         public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
             TaskBean item = items.get(position);
+            // Remembers what the row now shows, so later refreshes can tell whether it changed.
+            RowState state = new RowState(item);
+            shown.set(position, state);
             holder.name.setText(item.getTitleId());
-            // The count is capped at the target: 12 of 10 shows 10/10.
-            holder.progress.setText(Math.min(item.getCount(), item.getTarget()) + "/" + item.getTarget());
-            // A reward of 0 or less leaves the text empty.
-            holder.reward.setText(item.getReward() > 0 ? "+" + item.getReward() : "");
-            // Status 0 shows Go, 1 shows Claim, and any other value shows Done.
-            holder.button.setText(item.getStatus() == 0 ? R.string.task_go
-                    : item.getStatus() == 1 ? R.string.task_claim : R.string.task_done);
-            // The stage sign-in row has no action of its own (the daily sign-in advances it): no Go.
-            holder.button.setVisibility(item.getStatus() == 0
-                    && DailyTaskHelper.TAG_SIGN.equals(item.getTag()) ? INVISIBLE : VISIBLE);
+            holder.progress.setText(state.progress);
+            holder.reward.setText(state.reward);
+            holder.button.setText(state.button);
+            holder.button.setVisibility(state.buttonVisibility);
             holder.button.setOnClickListener(v -> {
                 // The position is read at tap time; taps during a relayout (NO_POSITION) or with
                 // no listener set are ignored.
@@ -151,4 +204,40 @@
             button = view.findViewById(R.id.tv_task_btn);
         }
     }
+
+    /**
+     * The content one row shows for an item, compared across refreshes to find rows that changed.
+     */
+    private static final class RowState {
+        final String tag;
+        final Object title;
+        final String progress;
+        final String reward;
+        final int button;
+        final int buttonVisibility;
+
+        RowState(TaskBean item) {
+            tag = item.getTag();
+            title = item.getTitleId();
+            // The count is capped at the target: 12 of 10 shows 10/10.
+            progress = Math.min(item.getCount(), item.getTarget()) + "/" + item.getTarget();
+            // A reward of 0 or less leaves the text empty.
+            reward = item.getReward() > 0 ? "+" + item.getReward() : "";
+            // Status 0 shows Go, 1 shows Claim, and any other value shows Done.
+            button = item.getStatus() == 0 ? R.string.task_go
+                    : item.getStatus() == 1 ? R.string.task_claim : R.string.task_done;
+            // The stage sign-in row has no action of its own (the daily sign-in advances it): no Go.
+            buttonVisibility = item.getStatus() == 0
+                    && DailyTaskHelper.TAG_SIGN.equals(item.getTag()) ? INVISIBLE : VISIBLE;
+        }
+
+        boolean sameItem(RowState other) {
+            return Objects.equals(tag, other.tag) && Objects.equals(title, other.title);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameItem(other) && progress.equals(other.progress) && reward.equals(other.reward)
+                    && button == other.button && buttonVisibility == other.buttonVisibility;
+        }
+    }
 }
